When a study description is entered for several rows in the template match editor, every row ends up with exactly the same text. There is no way to extend the description each row already has.

Let the user type {current} in the study description field to stand for the row's own existing description, so "{current} with contrast" extends each row individually. Rows without a description should get just the remaining text, without stray spaces at its ends. Mention the placeholder in the field's tooltip. Text without {current} must behave as it does today; a literal {current} can then no longer be entered.

The adapter that getModifiableField builds for each row takes its new value straight from getEditorResult().getStudyDescription(). The match editor fills that result from this field's getValue whenever the field is changed, so there is one text per result, and every row sharing the result receives it verbatim. For rows that should all read the same, that is right. For rows that differ and only need a common addition, it is destructive: whatever distinguished them is overwritten.

The adapter is the natural place to solve this, because it is the one spot in this class where the entered text and a particular row meet. Expanding the placeholder when the field's value is read cannot work, since no row is known at that point. So the editor result keeps carrying the raw text the user typed, and only getNewValue turns it into something specific to the row. If other code displays the study description held by the editor result, it will probably show the raw placeholder; that is worth checking, though it is arguably the honest thing to show before a row is chosen.

The trap is in when the row's description is read. The adapter compares the row's description with the new one, and applyChange asks getNewValue again when it writes. If the expansion looked at the live row, then right after an apply the row would hold "CT Chest with contrast" while the new value would already be "CT Chest with contrast with contrast". The adapter would never settle, and a second apply would append the addition again. I therefore read the description once in getModifiableField, before the adapter is created, and expand against that fixed value. A local variable captured by the anonymous class is enough, and it is available even if the superclass constructor should happen to ask for the new value.

Take a row with "CT Chest" and the entry "{current} with contrast". Today getNewValue returns the entry unchanged, so the row is given the literal text "{current} with contrast". With the expansion it returns "CT Chest with contrast", and returns the same again after the row has been updated. A second row with "MR Knee" under the same editor result gets "MR Knee with contrast". An entry of "CT Abdomen" contains no placeholder and comes back untouched for both rows, exactly as now.

Rows with a null or empty description need their own treatment. Inserting nothing into "{current} with contrast" would leave " with contrast" with a leading space, so in that case I trim the remainder and get "with contrast". If the entry is only "{current}", nothing remains, and I hand back the row's original value, null or empty, so that a request to keep the description does not turn a null into an empty string. I trim only in this branch. When there is a description to insert, its own spacing and the user's are kept as they are, because tidying them would be a change nobody asked for. A placeholder in the middle of an entry can still leave two adjacent spaces on such a row, and I accept that.

A null entry, which the result may well hold when the field was not changed, passes through as null, so whatever meaning the surrounding code gives to that is preserved. For the substitution I use String.replace rather than replaceAll: it is literal, so dollar signs or backslashes in a description have no special effect, and it does not rescan what it inserts, so a row whose description already contains {current} is inserted once and left alone. Every occurrence in the entry is replaced, and the match is case-sensitive.

The cost is that {current} becomes reserved in this field. I think braces around a word are unlikely enough in a study description for that to be acceptable, and a bare symbol such as an asterisk would collide far more easily. Since nobody would guess the placeholder, the constructor sets a tooltip on the field's component. I still have to check that DefaultAwareTextField does not set a tooltip of its own there, and that the component it returns is the one the mouse actually hovers over.

One consequence remains by design. An adapter created after an apply starts from the updated description, so applying the same entry through it extends the row once more. That is what a relative entry means, but it should be checked whether the surrounding dialog creates fresh adapters merely to see if anything is still pending.

Tests should pin down the two-row case, the unchanged result for an entry without the placeholder, and a null description with both "{current} with contrast" and a lone "{current}". The most valuable one calls applyChange twice on the same adapter and expects the addition to appear only once, because that is what reading the live row would break.

@@ -2,7 +2,8 @@
  * Adapts a default-aware text field to the match editor's field contract, delegating value, change
  * state and reset to it and relaying its state changes through fireStateChanged.
  * getModifiableField creates a per-row adapter that compares the row's study description with the
- * editor result's and writes the new one back on applyChange.
+ * one the editor result asks for and writes the new one back on applyChange. The entered text may
+ * contain {current}, which stands for the description the row had when its adapter was created.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui;
 
@@ -14,8 +15,17 @@
 
 /**
  * Defaultable text field for the Study description field in the template matching GUI.
+ * <p>
+ * The entered text applies to every edited row. To extend the descriptions instead of replacing
+ * them, the user can type {@code {current}} where the row's own description should appear.
  */
 public class StudyDescriptionDefaultTextField extends ManageTemplateMatchingMatchEditorMatchEditorField {
+
+    /** Placeholder in the entered text that stands for the description a row already has. */
+    private static final String CURRENT_DESCRIPTION_TOKEN = "{current}";
+
+    private static final String TOOL_TIP =
+            "Use " + CURRENT_DESCRIPTION_TOKEN + " to insert the existing study description of each row";
 
     private final DefaultAwareTextField mDefaultAwareTextField;
 
@@ -28,6 +38,7 @@
         // forwarded from the start.
         mDefaultAwareTextField = new DefaultAwareTextField(placeholder);
         mDefaultAwareTextField.addListener(createChangeListener());
+        mDefaultAwareTextField.getComponent().setToolTipText(TOOL_TIP);
     }
 
     @Override
@@ -53,7 +64,10 @@
     @Override
     public ManageTemplateMatchingMatchEditorModifiableField getModifiableField(final ManageTemplateRow row, MatchEditorResult editorResult) {
         // Each call builds a new adapter bound to the given row and result; applyChange reads
-        // getNewValue again, so it writes whatever the result holds at that moment.
+        // getNewValue again, so it writes what the result asks for at that moment.
+        // The row's description is read only once for the expansion: after applyChange the row
+        // holds the expanded text, and expanding against that would insert the addition again.
+        final String originalDescription = row.getStudyDescription();
         return new ManageTemplateMatchingMatchEditorModifiableStringField(row, editorResult) {
             @Override
             public String getCurrentValue() {
@@ -62,7 +76,7 @@
 
             @Override
             public String getNewValue() {
-                return getEditorResult().getStudyDescription();
+                return expandCurrentDescription(getEditorResult().getStudyDescription(), originalDescription);
             }
 
             @Override
@@ -70,6 +84,25 @@
                 getRow().setStudyDescription(getNewValue());
             }
         };
+    }
+
+    /**
+     * Replace every placeholder in the entered text with the description of a row.
+     * @param enteredText the text from the editor result, may be null.
+     * @param originalDescription the description the row started with, may be null.
+     * @return the entered text itself if it has no placeholder, otherwise the text for the row.
+     */
+    private static String expandCurrentDescription(String enteredText, String originalDescription) {
+        if (enteredText == null || !enteredText.contains(CURRENT_DESCRIPTION_TOKEN)) {
+            return enteredText;
+        }
+        if (originalDescription == null || originalDescription.isEmpty()) {
+            // Nothing to insert: drop the spaces that would have set the description apart, and
+            // keep the row as it is when the placeholder was all that was entered.
+            String remainder = enteredText.replace(CURRENT_DESCRIPTION_TOKEN, "").trim();
+            return remainder.isEmpty() ? originalDescription : remainder;
+        }
+        return enteredText.replace(CURRENT_DESCRIPTION_TOKEN, originalDescription);
     }
 
     private DefaultAwareTextFieldListener createChangeListener() {
